Asking Koin for a repository by its class alone fails today: a get() for UserRepository without the "user" qualifier throws, although the module holds just one instance of that class. Every repository should also be resolvable by type and give the very instance its qualifier gives, so that correct code does not crash at runtime. Qualified requests must keep working, and a misspelled qualifier must still throw.

Each repository is declared with single under a string qualifier, such as named("user") or named("mall"), and under nothing else. Koin treats a qualified definition and an unqualified one as different entries, so a request that names only the class has nothing to match. The comment above the "user" entry even states this: a get() with no qualifier finds no definition, and Koin throws. The compiler cannot help, because get<UserRepository>() is well typed, so the mistake only surfaces when the screen or class that needs the repository is opened.

The qualifier does not separate several variants of one class here, because each repository class has a single entry. A request by type is therefore unambiguous, and the module can answer it. Dropping the qualifiers would also make such requests work, but it would break every get(qualifier = named("user")) and its siblings, including those that the definition values probably contain. I prefer to keep the qualified singletons as they are and add one unqualified definition per repository class that forwards to the matching qualifier.

The forwarding entries should be factory rather than single. Each one runs get with the qualifier and returns the result, so the qualified single remains the only place where the instance is created and held. Repeating the construction in an unqualified single would be wrong, because it would produce a second repository, and any state kept there would no longer be shared with the view models that use the qualified one.

Take get<UserRepository>() as an example. Under the present lines it throws, while get<UserRepository>(named("user")) returns the singleton. With the forwarding entry, both calls return that same object. For get<CommonRepository>() as the very first request, the forward triggers the "comm" definition, so HttpManager.instance.create runs at that moment, and a later request for named("comm") reuses the instance. Creation stays lazy, since a factory does nothing until it is asked. A misspelled name such as named("usr") still matches neither kind of entry and still throws, which is right, because it points to a typing error. The existing comment says that both cases fail, so it has to be corrected to cover only the misspelled one.

Two things outside these lines need checking. The definition values should return the repository classes themselves, because a forward asks for the concrete class under the qualifier; this is probably so, given their names. No other module that is loaded should already declare one of these classes without a qualifier, because Koin could then report an override. A test should load the module and compare, for all eight repositories, the result of the request by type with the result of the qualified request by reference, in both orders of asking. It should also pin down that an unknown qualifier still throws.

@@ -82,8 +82,8 @@
     single(named("comm")) { CommonRepository(HttpManager.instance.create(ApiService::class.java)) }
 
     // Repositories declared through definition values are still singletons keyed by qualifier. A
-    // get() with no qualifier, or with a misspelled name, finds no definition, and Koin throws
-    // when it tries to resolve it.
+    // get() with a misspelled name finds no definition, and Koin throws when it tries to resolve
+    // it. A get() with no qualifier is answered by the forwarding definitions further down.
     single(named("user"), definition = UserRepositoryDefinition)
 
     single(named("mall"), definition = MallRepositoryFactory)
@@ -97,6 +97,26 @@
     single(named("bleFw"), definition = BleFwRepositoryFactory)
 
     single(named("download"), definition = DownloadRepositoryFactory)
+
+    // Each repository class has exactly one instance, so it can also be requested by type alone.
+    // These definitions only forward to the qualified singletons above. They are factories, so the
+    // qualified entry stays the one place that creates and holds the instance, and both ways of
+    // asking return the same object.
+    factory { get<CommonRepository>(qualifier = named("comm")) }
+
+    factory { get<UserRepository>(qualifier = named("user")) }
+
+    factory { get<MallRepository>(qualifier = named("mall")) }
+
+    factory { get<TeamRepository>(qualifier = named("team")) }
+
+    factory { get<PartyRepository>(qualifier = named("party")) }
+
+    factory { get<HeartRateRepository>(qualifier = named("heartRate")) }
+
+    factory { get<BleFwRepository>(qualifier = named("bleFw")) }
+
+    factory { get<DownloadRepository>(qualifier = named("download")) }
 
     // CommonViewModel is the only view model bound to the "comm" repository. The inline entries
     // below all receive the single "user" instance, so any state that repository keeps is shared
